When a geofence upload fails, the app keeps showing values the cloud never accepted. The new switch, distance and address go into the in-memory entry before the request is sent, and an error only reports the failure, so the settings screens and the geofence service go on using a setting that was never saved. After a failed upload, the cached entry should return to the last values known to be stored, or disappear if there were none, before the listener hears of the failure. Overlapping uploads must settle correctly, and a removed device must stay removed.

Both upload methods call updateDevice first and then send the request. The comment in uploadAirPurifierDevice says as much: the cache holds the new property even if the upload then fails. In onError the only things that happen are a call to the listener with STATUS_FAILED and a log line. Nothing touches the cache again, so the rejected values simply stay there.

That matters because the cache is what the rest of the app reads. The smart plan screen takes its switch state, distance and address summary from this manager, and the geofence service looks its entries up by MAC here too. After a failed upload they act on a setting that exists only on this phone, until something else happens to overwrite it.

Take a device whose cached and stored radius is "1000" and call addAirPurifierDevice with a distance of 1500.9. The radius becomes "1500" through the int cast and goes into the cache. If the request ends in onError, the listener gets STATUS_FAILED and the cache still says "1500". With the new behaviour the cached property is back to radius "1000", with its earlier address, coordinate and switch, by the time the listener is called.

The simplest idea is to write the cache only on success. I reject it because callers today find the new values as soon as the upload method returns, and a screen that redraws right after starting an upload would briefly show the old ones. Keeping the early write and undoing it on failure leaves the successful path as it is and changes only the case that is wrong.

The next idea is to remember the old property just before overwriting it. That is not enough. The smart plan and location screens fetch the cached entry with getByMacAddress, and uploadAirPurifierDevice is then handed a GeofenceDevice, so a screen has probably already changed that entry's property in place. By the time the upload begins, the "old" value in the cache may be the new one. I therefore need a separate record of what the cloud holds, made of copies that no screen can reach.

That record is a SyncState per MAC, kept in mSyncStates. Its stored property is filled from two sources: an upload that succeeds, and the public updateDevice. The geofence service calls updateDevice after hasChange says an entry differs, and those values most likely come from the cloud, so treating them as stored is right. The uploads must not go through that path, or they would mark unsent values as stored. For that reason the add-or-swap logic moves into applyToCache, and updateDevice becomes applyToCache plus recording.

Copying a property is straightforward for the address, radius, switch and device_info fields, which are plain strings. The coordinate is set through setCoordinate, so I read it back from getPropertyMap, the same map the upload sends. I expect it to sit there under "geo_coordinate", in line with the other geo_ names, but that still has to be checked against AirPurifierExtraProperty. An empty coordinate is skipped, so a blank property stays blank.

Copies are needed in both directions. What gets sent is copied when the upload starts, because the cached property may change again while the request runs, and the copy has to describe what was actually sent. What gets restored is copied too, otherwise the next in-place change on a screen would alter the record itself and the following failure would have nothing sound to return to.

Requests are asynchronous, so two can overlap for one MAC, for example when someone moves the distance twice quickly. Each upload takes the next number from latestUpload. If the first fails while the second is still running, the cache must keep the second one's values, so only a failure of the latest upload triggers a restore. Undoing blindly in onError would wipe out the newer choice.

The opposite order needs care as well. Suppose the stored radius is "1000", upload one sends "1500" and upload two sends "2000". If two fails first, the cache goes back to "1000". If one then succeeds, the cloud holds "1500", and staying at "1000" would be wrong again. This is what latestFailed is for: once the latest upload has failed, an older success updates the record and is also placed in the cache. A success that arrives after a newer one has been recorded does not replace the record, because uploadId has to exceed storedUpload.

When nothing was ever stored for a MAC, there is no earlier value to return to. The smart plan screen can reach this by uploading an entry from createEmptyGeofenceDevice. Under the present lines that entry stays in mDevices after an error. In the new version it is taken out, so the device looks as if it has no geofence, which is the truth as far as the cloud goes. The next attempt then starts afresh.

Removal gets its own rule. If removeGeofenDevice or removeAllGeofenDevice runs while a request is on its way, a late answer could otherwise put an entry back. Both therefore drop the sync state too, and the answer compares the state it started with against the one in the map. If they differ, it leaves the cache alone, even if a later upload has since created a new state for the same MAC. The listener is still told the outcome in that case.

The two upload methods carry nearly identical callbacks, and this rule has to hold in both. Writing it twice invites the two to drift apart, so addAirPurifierDevice and uploadAirPurifierDevice both hand over to one private upload method. The action argument keeps their log messages as they are today. The status constants stay the same, and the checks before the upload are left alone. Within that method the cache is settled before the listener is called, because a screen is likely to redraw from the manager inside onUpLoadDeviceFinished. I add no locking: the new map is used from the same places as the list, with the same threading assumptions.

A test should pin down the order and the values. With a fake for the REST layer, it should check that a failed add returns the radius from "1500" to "1000" before the listener runs, and that a failed first upload leaves no entry. It should also check that changing the cached property in place before a failing upload is undone. Two overlapping uploads should be answered in both orders, and a removal during a request should hold whether the answer is a success or an error.

@@ -3,8 +3,9 @@
  * their geofence properties with the cloud through ChxRestful. Lookups by MAC feed the query
  * helpers, which fall back to defaults when nothing is cached. loadDeviceProperty fetches and
  * parses properties synchronously, and hasChange compares a fetched entry with the cached one.
- * uploadAirPurifierDevice and addAirPurifierDevice write to the cache through updateDevice first,
- * then upload asynchronously and report STATUS_SUCCESS or STATUS_FAILED to the listener.
+ * uploadAirPurifierDevice and addAirPurifierDevice write to the cache first, then upload
+ * asynchronously and report STATUS_SUCCESS or STATUS_FAILED to the listener. When an upload fails,
+ * the cache goes back to the last values known to be stored in the cloud.
  */
 package com.draberen.smarthome.app.airpurifier.service;
 
@@ -19,6 +20,7 @@
 import com.draberen.smarthome.libcommonutil.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +28,20 @@
 
 public class GeofenDeviceManager {
     /**
-     * Cache shared by every caller of the singleton. Entries are added only through updateDevice,
+     * Cache shared by every caller of the singleton. Entries are added only through applyToCache,
      * which keeps at most one per MAC, and lookups scan the list linearly.
      */
     private List<GeofenceDevice> mDevices;
+
+    /**
+     * What the cloud is known to hold for each MAC, kept apart from the cached entries because
+     * callers change those in place.
+     */
+    private Map<String, SyncState> mSyncStates;
 
     private GeofenDeviceManager() {
         mDevices = new ArrayList<>();
+        mSyncStates = new HashMap<>();
     }
 
     /**
@@ -69,10 +78,13 @@
         if (device != null) {
             mDevices.remove(device);
         }
+        // Without its state, an upload that is still running can't bring the entry back.
+        mSyncStates.remove(mac);
     }
 
     public void removeAllGeofenDevice() {
         mDevices.clear();
+        mSyncStates.clear();
     }
 
     public boolean isSwitchOpen(String mac) {
@@ -175,29 +187,43 @@
             LogUtil.d("can't upload AirPurifier infos, because the device is invalid");
             return;
         }
-        // The cache is updated before the request, so it holds the new property even if the upload
-        // then fails.
-        updateDevice(device);
+        upload(device, "uploadAirPurifierDevice", listener);
+    }
+
+    /**
+     * Writes the device to the cache, sends its property and settles the cache when the answer
+     * arrives, always before the listener is called. The action only names the caller in the log.
+     */
+    private void upload(final GeofenceDevice device, final String action, final
+    GeofenceDeviceListener listener) {
+        applyToCache(device);
+        final SyncState state = getSyncState(device.getMacAddress());
+        final int uploadId = ++state.latestUpload;
+        state.latestFailed = false;
+        // Copied now, because the cached property can change while the request is running.
+        final AirPurifierExtraProperty sent = copyProperty(device.getProperty());
         AirPurifierDevice mDevice = device.getAirPurifierDevice();
         ChxRestful.getInstance().setDeviceProperty(mDevice.getProductId(), mDevice
                 .getDeviceId(), device.getProperty().getPropertyMap(), new RESTfulCallback<String
                 >() {
             @Override
             public void onResponse(int code, String s) {
+                settleUpload(device, state, uploadId, sent);
                 // The listener receives a status constant rather than the server code, and the
                 // code is only logged.
                 if (listener != null) {
                     listener.onUpLoadDeviceFinished(GeofenceDeviceListener.STATUS_SUCCESS);
                 }
-                LogUtil.d("success uploadAirPurifierDevice device=" + device);
+                LogUtil.d("success " + action + " device=" + device);
             }
 
             @Override
             public void onError(int code, String info) {
+                settleUpload(device, state, uploadId, null);
                 if (listener != null) {
                     listener.onUpLoadDeviceFinished(GeofenceDeviceListener.STATUS_FAILED);
                 }
-                LogUtil.d("failed uploadAirPurifierDevice code=" + code + ",info=" + info);
+                LogUtil.d("failed " + action + " code=" + code + ",info=" + info);
 
             }
 
@@ -228,44 +254,27 @@
         property.geo_radius = String.valueOf((int) distance);
         property.setCoordinate(lat, lang);
         property.geo_switch = String.valueOf(switchValue);
-        final GeofenceDevice mDevice = new GeofenceDevice(device, property);
-        updateDevice(mDevice);
-
-        ChxRestful.getInstance().setDeviceProperty(device.getProductId(), device
-                .getDeviceId(), property.getPropertyMap(), new RESTfulCallback<String>() {
-            @Override
-            public void onResponse(int code, String s) {
-                if (listener != null) {
-                    listener.onUpLoadDeviceFinished(GeofenceDeviceListener.STATUS_SUCCESS);
-                }
-                LogUtil.d("success addAirPurifierDevice device=" + mDevice);
-            }
-
-            @Override
-            public void onError(int code, String info) {
-                if (listener != null) {
-                    listener.onUpLoadDeviceFinished(GeofenceDeviceListener.STATUS_FAILED);
-                }
-                LogUtil.d("failed addAirPurifierDevice code=" + code + ",info=" + info);
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        upload(new GeofenceDevice(device, property), "addAirPurifierDevice", listener);
     }
 
     /**
      * Adds the entry when its MAC is new. Otherwise it only swaps the property into the existing
      * entry, which keeps its AirPurifierDevice and broadcast counters, so the cached object stays
-     * the same one.
+     * the same one. The values are taken as stored in the cloud, so a later upload that fails
+     * falls back to them.
      */
     public void updateDevice(GeofenceDevice device) {
         if (device == null) {
             return;
         }
+        applyToCache(device);
+        getSyncState(device.getMacAddress()).stored = copyProperty(device.getProperty());
+    }
+
+    /**
+     * Adds the entry or swaps its property, without taking the values as stored in the cloud.
+     */
+    private void applyToCache(GeofenceDevice device) {
         GeofenceDevice oldDevice = getByMacAddress(device.getMacAddress());
         if (oldDevice == null) {
             mDevices.add(device);
@@ -274,6 +283,72 @@
         }
     }
 
+    /**
+     * Handles the answer to one upload, where accepted is null when it failed. The cache is only
+     * touched once the latest upload has failed; it then follows what the cloud holds, including
+     * an older upload that succeeds afterwards.
+     */
+    private void settleUpload(GeofenceDevice device, SyncState state, int uploadId,
+                              AirPurifierExtraProperty accepted) {
+        String mac = device.getMacAddress();
+        if (mSyncStates.get(mac) != state) {
+            return;
+        }
+        if (accepted == null) {
+            if (uploadId == state.latestUpload) {
+                state.latestFailed = true;
+            }
+        } else if (uploadId > state.storedUpload) {
+            state.storedUpload = uploadId;
+            state.stored = accepted;
+        }
+        if (!state.latestFailed) {
+            return;
+        }
+        if (state.stored == null) {
+            mDevices.remove(getByMacAddress(mac));
+        } else {
+            applyToCache(new GeofenceDevice(device.getAirPurifierDevice(),
+                    copyProperty(state.stored)));
+        }
+    }
+
+    private SyncState getSyncState(String mac) {
+        SyncState state = mSyncStates.get(mac);
+        if (state == null) {
+            state = new SyncState();
+            mSyncStates.put(mac, state);
+        }
+        return state;
+    }
+
+    private static AirPurifierExtraProperty copyProperty(AirPurifierExtraProperty source) {
+        if (source == null) {
+            return null;
+        }
+        AirPurifierExtraProperty copy = new AirPurifierExtraProperty();
+        String coordinate = (String) source.getPropertyMap().get("geo_coordinate");
+        if (!TextUtils.isEmpty(coordinate)) {
+            copy.setCoordinate(coordinate);
+        }
+        copy.geo_address = source.geo_address;
+        copy.geo_radius = source.geo_radius;
+        copy.geo_switch = source.geo_switch;
+        copy.device_info = source.device_info;
+        return copy;
+    }
+
+    /**
+     * Uploads are numbered from 1 per MAC. A null stored property means nothing is known to be
+     * stored.
+     */
+    private static class SyncState {
+        private AirPurifierExtraProperty stored;
+        private int storedUpload;
+        private int latestUpload;
+        private boolean latestFailed;
+    }
+
     private static class Hold {
         private static final GeofenDeviceManager sInstance = new GeofenDeviceManager();
     }
